Changing a file's tags today means replacing the whole set. To add one tag, a caller must first read the current tags, append the new one and send the full list back. Sending only the new tag silently unlinks every other tag, and can delete tags that are left unused. Removing a single tag needs the same read-and-resend step. We want ways to add some tags to a file, or remove some, while leaving its other links alone. Each should report how many links it actually changed and follow the same validation and cache rules as replacing the set.

The only way this class changes a file's links as a set is setTagsForFile. It takes the full list of tags the file should end up with and builds a set of the wanted ids. It rejects a null tag or a tag whose id is 0 with the RuntimeException "setTagsForFile() was supplied a tag with no tagId!". It then reads the stored ids through getTagsForFileFromDb and calls createFileTag for each wanted id that is missing and deleteFileTag for each stored id that is no longer wanted. That is a replace operation, and it is the only one on offer.

The gap shows when a caller wants to touch only part of the set. Take a file linked to tags 3 and 5, and a caller that wants to add tag 7. Today the caller has to fetch 3 and 5 and pass {3, 5, 7}. If it passes just a list holding tag 7, the comparison sees 3 and 5 as unwanted and deletes both rows. deleteFileTag also deletes the Tag row itself when the weight drops to 0, so a careless partial update can throw away tags entirely. Removing only tag 5 has the same problem in reverse: the caller must resend {3}. That read-modify-write also opens a window in which another writer's change to the same file is lost.

I want two operations next to setTagsForFile. addTagsToFile(conn, fileId, tags) links only the ids that are missing and keeps everything else. removeTagsFromFile(conn, tagDao, fileId, tags) unlinks only the named ids that are actually present. Both return the number of FileTag rows they created or deleted. That count costs nothing to produce, because the loops already know when they call createFileTag or deleteFileTag. It lets a caller tell "already tagged" apart from "newly tagged" without a second query.

The validation and the read of the stored ids are shared by all three operations, so I lift them into two private helpers. collectTagIds(caller, tags) keeps the existing check exactly: null or id 0 throws a RuntimeException, and duplicates collapse in the HashSet. The caller's name goes in front of " was supplied a tag with no tagId!". setTagsForFile passes "setTagsForFile()", so its message text stays exactly as it is now. getExistingTagIds(conn, fileId) wraps the getTagsForFileFromDb call and the loop that builds the id set. I make both helpers private so they cannot clash with anything FileDao, which extends this class, already defines.

I considered two alternatives. One is a boolean on setTagsForFile meaning "merge instead of replace". That would change a signature FileDao calls in several places, and it still would not express removal of a chosen subset. The other is to have callers build the merged list through getTagsForFile. That keeps the lost-update window and goes through the cache rather than the rows on the caller's connection. The separate operations read straight from the table on the given connection, just as setTagsForFile does. Inside the caller's transaction they therefore see their own earlier changes.

Behaviour of setTagsForFile must not move at all. The validation still runs inside the try before any row is written. The stored ids are still read after validation. The add loop still runs before the delete loop. The catch still logs "Could not set tags for file!" and rethrows, and the cache is still dropped after success. The comment about the whole list being checked first moves along with the helper call, and it stays true.

One existing quirk carries over on purpose. getTagsForFileFromDb returns null when its query fails, and the loop over currentTags then throws a NullPointerException, which setTagsForFile logs and rethrows. getExistingTagIds keeps that loop unchanged, so setTagsForFile still throws the same exception in that case. The new operations inherit the same failure, which at least stops them from writing anything based on an unknown current state. Likewise a null tags list fails in the validation loop before any row changes, exactly as it does today.

The new methods follow the shape of setTagsForFile. Each logs its name at debug level and runs the work inside a try that logs an error and rethrows. Each calls invalidateTagsCacheForFile once after the loop. createFileTag and deleteFileTag already drop both the file's entry and the tag's TagDao entry in their finally blocks, even on failure, so the cache stays consistent on the error path too. removeTagsFromFile needs a TagDao because deleteFileTag does. A tag that loses its last link through it is therefore deleted from the Tag table, just as it would be through setTagsForFile. That should be stated, because callers might expect an unlink to leave the tag row behind.

Here are worked values, with the file linked to tags 3 and 5. addTagsToFile with [7] creates one row and returns 1, and the file ends with {3, 5, 7}. setTagsForFile with [7] would have ended with {7} and deleted two links. addTagsToFile with [5, 7] also returns 1, because 5 is skipped. An empty list returns 0 and changes nothing, whereas setTagsForFile with an empty list unlinks everything, which is how FileDao clears a file's tags. removeTagsFromFile with [5, 9] deletes the link to 5, ignores 9 because the file never had it, and returns 1. A list holding a tag with id 0 throws "addTagsToFile() was supplied a tag with no tagId!" or the remove variant before anything is written.

Each new operation changes several rows, and it does not commit or roll back; that stays with the caller, as it already does for setTagsForFile. If createFileTag fails halfway through a list, the earlier inserts remain on the connection until the caller decides. The class header comment only describes setTagsForFile, so I extend it to say that the two new operations touch only the named links.

Tests should pin down several things. Adding to a file that already has some of the tags returns only the number of new links and leaves existing links untouched. Removing a tag the file does not carry is a no-op with a count of 0. Removing the last link of a tag deletes the tag row. A null tag or a tag with id 0 in either list aborts with no rows changed. After either operation, getTagsForFile reflects the table rather than a stale cached list. setTagsForFile should also be checked for the exact same error text and end state as before.

FileDao does not need to change for this to compile, since nothing existing is renamed or removed. Public wrappers that take a connection from the pool, as setTagsForFile(int, List) probably does, can follow separately once the helpers here are in place.

@@ -5,7 +5,8 @@
  * drops that file's entry and the tag's TagDao entry, so the next read reloads them. The cache
  * read and both invalidators lock the same class monitor, so an invalidation cannot interleave
  * with a load-and-copy. setTagsForFile compares the wanted tag ids with the stored ones and calls
- * createFileTag and deleteFileTag for the difference.
+ * createFileTag and deleteFileTag for the difference. addTagsToFile and removeTagsFromFile touch only
+ * the named links, leave the file's other tags in place and return how many rows they changed.
  */
 package com.zalnozo.linkmonkey.db;
 
@@ -142,23 +143,12 @@
         log.debug("setTagsForFile()");
         //Check tags all have tagIds
         try {
-            Set<Integer> desiredTagIds = new HashSet<>();
-            for (Tag t : tags) {
-                // The whole list is checked before any row is written, so a null tag or a tag with
-                // id 0 aborts with nothing changed; duplicate ids collapse in the set.
-                if (t == null || t.getId() == 0) {
-                    throw new RuntimeException("setTagsForFile() was supplied a tag with no tagId!");
-                } else {
-                    desiredTagIds.add(t.getId());
-                }
-            }
+            // The whole list is checked before any row is written, so a null tag or a tag with
+            // id 0 aborts with nothing changed; duplicate ids collapse in the set.
+            Set<Integer> desiredTagIds = collectTagIds("setTagsForFile()", tags);
 
             //And which of those tags already exist?
-            List<Tag> currentTags = getTagsForFileFromDb(conn, fileId);
-            Set<Integer> existingTagIds = new HashSet<>();
-            for (Tag t : currentTags) {
-                existingTagIds.add(t.getId());
-            }
+            Set<Integer> existingTagIds = getExistingTagIds(conn, fileId);
 
             //Which desired tagIds do not currently exist?
             for (Integer desiredTagId : desiredTagIds) {
@@ -181,6 +171,55 @@
             throw e;
         }
         FileDaoPrivateFns.invalidateTagsCacheForFile(fileId);
+    }
+
+    /**
+     * Links the given tags to the file and keeps every link it already has. Returns the number of
+     * FileTag rows created; tags the file already carries are skipped.
+     */
+    int addTagsToFile(Connection conn, int fileId, List<Tag> tags) throws Exception {
+        log.debug("addTagsToFile()");
+        int added = 0;
+        try {
+            Set<Integer> tagIdsToAdd = collectTagIds("addTagsToFile()", tags);
+            Set<Integer> existingTagIds = getExistingTagIds(conn, fileId);
+            for (Integer tagId : tagIdsToAdd) {
+                if (!existingTagIds.contains(tagId)) {
+                    createFileTag(conn, fileId, tagId);
+                    added++;
+                }
+            }
+        } catch (Exception e) {
+            log.error("Could not add tags to file!", e);
+            throw e;
+        }
+        FileDaoPrivateFns.invalidateTagsCacheForFile(fileId);
+        return added;
+    }
+
+    /**
+     * Unlinks the given tags from the file and keeps its other links. Tags the file does not carry
+     * are ignored; a tag left with no links is deleted, as in setTagsForFile. Returns the number of
+     * FileTag rows deleted.
+     */
+    int removeTagsFromFile(Connection conn, TagDao tagDao, int fileId, List<Tag> tags) throws Exception {
+        log.debug("removeTagsFromFile()");
+        int removed = 0;
+        try {
+            Set<Integer> tagIdsToRemove = collectTagIds("removeTagsFromFile()", tags);
+            Set<Integer> existingTagIds = getExistingTagIds(conn, fileId);
+            for (Integer tagId : tagIdsToRemove) {
+                if (existingTagIds.contains(tagId)) {
+                    deleteFileTag(conn, tagDao, fileId, tagId);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            log.error("Could not remove tags from file!", e);
+            throw e;
+        }
+        FileDaoPrivateFns.invalidateTagsCacheForFile(fileId);
+        return removed;
     }
 
     void deleteFileTag(Connection conn, TagDao tagDao, int fileId, int tagId) throws Exception {
@@ -208,6 +247,34 @@
     }
 
     /**
+     * Gathers the ids of the given tags and fails on a null tag or one with id 0; the caller's
+     * name leads the error text.
+     */
+    private Set<Integer> collectTagIds(String caller, List<Tag> tags) {
+        Set<Integer> rv = new HashSet<>();
+        for (Tag t : tags) {
+            if (t == null || t.getId() == 0) {
+                throw new RuntimeException(caller + " was supplied a tag with no tagId!");
+            } else {
+                rv.add(t.getId());
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Reads the file's tag ids from the table on this connection, not from the cache.
+     */
+    private Set<Integer> getExistingTagIds(Connection conn, int fileId) {
+        List<Tag> currentTags = getTagsForFileFromDb(conn, fileId);
+        Set<Integer> rv = new HashSet<>();
+        for (Tag t : currentTags) {
+            rv.add(t.getId());
+        }
+        return rv;
+    }
+
+    /**
      * Static synchronized, so it holds the same class lock as the block in getTagsForFile.
      */
     public static synchronized void invalidateTagsCacheForFile(int fileId) {
